The vehicle detail screen receives the list of the user's electric vehicles along with the one that was opened, but it only ever shows that one. To compare two vehicles, the user has to close the screen and open it again. When the list holds more than one vehicle, tapping the model text should show the next vehicle and wrap around at the end. The model text should then also give the position, for example "(2/3)". The chosen vehicle should survive a rotation. With one vehicle or no list, the screen should look and behave as it does now.

The fragment reads `ELECTRIC_VEHICLE_LIST` from its arguments into `electricVehicles`, but the display never uses it. The model text is set from `electricVehicle?.make`, and the charging percentage below it comes from the same single object. The data needed to move between vehicles is therefore already on the screen, and only a way to use it is missing.

The obstacle is structural. `onViewCreated` reads the arguments, fills the vehicle's views, prepares the website link and works out the battery percentage, all in one body. None of that can run again for another vehicle without going through the whole view setup. So the first step is to separate what depends on the vehicle from what happens once per view.

I split the body where it already divides naturally. `showVehicleDetails` fills the texts and the image and then calls `showChargeStatus`, which starts at the `percentage` calculation. The website part becomes `prepareWebsiteLink`, called once from `onViewCreated`. Its label comes from a resource and not from the vehicle, so there is no reason to prepare the same text view again on every tap.

Another way would be to open a new instance of the fragment for each vehicle. That would repeat the inflation, and depending on how the transaction is made it could also fill the back stack with detail screens. A pager would need a layout change and an adapter, which is a lot for moving through a short list. Refilling the views that are already there is the smallest change that does the job.

I put the tap on `tvModelNumber` and not on the picture. The position appears in that same text, so "(1/3)" hints that there is more to see, and with several vehicles and a known position the text is never empty, even for a vehicle without a make. An image view with no drawable could shrink to nothing and leave the user with nothing to tap. The listener is set only when the list has more than one entry.

Take a list with the makes Alpha, Bravo and Charlie, opened on Bravo. Today the model text is "Bravo" and a tap on it is not handled here. With the new code `vehicleIndex` starts at 1 and the text is "Bravo (2/3)". A tap moves the index to 2 and shows "Charlie (3/3)". The next tap computes (2 + 1) % 3, which is 0, and shows "Alpha (1/3)". If the list holds only Bravo, or no list is passed, the condition on the size fails and the text stays "Bravo".

The starting index comes from `indexOf`, which relies on `equals`. If the vehicle and the list are parcelled separately and `ElectricVehicle` has no value equality, the result is -1; whether it has value equality still has to be checked. I let that case degrade gently: the opened vehicle is still shown, the position is left out because it would be wrong, and the first tap computes (-1 + 1) % size and lands on the first entry. The same happens if the vehicle really is not in the list.

After a rotation the arguments still name the vehicle that was opened first, so reading them again would throw away the user's choice. I save the index in `onSaveInstanceState` and prefer it over the argument. The field itself comes first of all, because the same fragment instance can get a new view, for example on return from the back stack, without any saved state. A saved -1 is ignored, so the lookup in the list gets another chance.

The picture needs care. A vehicle without an image name loads nothing, so after a tap the previous vehicle's picture would stay beside the new name. The listener therefore puts back the drawable that the layout supplied before it shows the next vehicle. That drawable is taken before the first load starts, so it cannot be a vehicle picture. A slow load for the previous vehicle could perhaps still finish after the tap when the next one has no image; whether the loader allows that is worth checking.

The battery figure has one weak spot that the tap makes easier to reach. `percentage` is built with `toInt()`, which throws if `extractDigits()` returns an empty string, probably for a percentage text without digits. Opening such a vehicle runs into the same conversion today, so I leave it alone here. A null percentage still gives a null value.

For other code, the visible difference is that the public `electricVehicle` property now follows the vehicle on display. That is what a reader of the property would probably want, since the screen and the property then agree. `EVActivity` creates the fragment with the constructor that takes no arguments, and that stays as it is. The comment on `binding` has to change, because the field is now also read by the new functions and by the tap listener. The file header says that every view is filled in one pass, so it needs the same correction.

A test should open the fragment with three vehicles on the second one, check the text "(2/3)", tap twice and expect the first vehicle with "(1/3)". Recreating the fragment after one tap should bring back the third vehicle and not the second. A list of one should show the bare make and ignore taps. Two further cases are worth pinning down: stepping from a vehicle with a picture to one without must restore the layout's image, and stepping from an empty battery to a charged one must bring the battery views back if they were hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one electric vehicle taken from the fragment arguments: make, connector,
  * range, battery percentage, a charge-status label and colour, an image and a clickable website
- * link. onViewCreated fills every view in one pass. The make and connector texts come from fixed
+ * link. When the arguments also hold a list of several vehicles, the model text carries the
+ * position in it and a tap on that text shows the next one. The make and connector texts come from fixed
  * case-insensitive tables, and the battery figures are constant strings. The image request carries
  * a token read from secure preferences, chosen by session validity. An incoming event can trigger
  * an add-or-update call on the view model.
@@ -49,10 +50,15 @@
      */
     lateinit var viewModel: ElectricVehicleViewModel
     /**
-     * Set in onCreateView and read with !! in onViewCreated, so views are touched only after
-     * inflation.
+     * Set in onCreateView and read with !! from onViewCreated onwards, so views are touched only
+     * after inflation.
      */
     private var binding: ElectricVehicleDetailBinding? = null
+    /**
+     * Position of the shown vehicle in electricVehicles, or -1 while it is unknown or the vehicle
+     * is not in the list.
+     */
+    private var vehicleIndex = -1
     /**
      * Nothing in this class assigns it, so the add-or-update call sends an empty string unless
      * another class sets it.
@@ -75,6 +81,8 @@
          */
         var enabled = false
         var defaultText = ""
+
+        private const val STATE_VEHICLE_INDEX = "VEHICLE_INDEX"
     }
 
 
@@ -121,6 +129,15 @@
                 "ELECTRIC_VEHICLE_LIST"
             )
 
+        // The vehicle argument always names the vehicle opened first, so a position the user has
+        // moved to, held in the field or in the saved state, takes precedence over it.
+        if (vehicleIndex < 0) {
+            vehicleIndex = savedInstanceState?.getInt(STATE_VEHICLE_INDEX, -1)?.takeIf { it >= 0 }
+                ?: electricVehicle?.let { electricVehicles?.indexOf(it) }
+                ?: -1
+        }
+        electricVehicle = electricVehicles?.getOrNull(vehicleIndex) ?: electricVehicle
+
         val rangeValueDouble = if (electricVehicle?.rangeText != null) {
             takeFirst(1, electricVehicle?.rangeText!!)
         } else {
@@ -137,9 +154,46 @@
             setTextColor(Color.parseColor(UiHelper.getThemeColor()))
         }
         websiteView = this.view?.findViewById(R.id.tvElectricCarWebsite)
+
+        // With several vehicles a tap on the model text shows the next one. The layout's own image
+        // is put back first, because a vehicle without an imageName loads nothing over the old one.
+        if ((electricVehicles?.size ?: 0) > 1) {
+            val layoutImage = binding!!.imvElectricCar.drawable
+            binding!!.tvModelNumber.setOnClickListener {
+                binding!!.imvElectricCar.setImageDrawable(layoutImage)
+                showNextVehicle()
+            }
+        }
+
+        showVehicleDetails()
+        prepareWebsiteLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VEHICLE_INDEX, vehicleIndex)
+    }
+
+    private fun showNextVehicle() {
+        val vehicles = electricVehicles ?: return
+        // Wraps to the first vehicle after the last, and an unknown position also leads there.
+        vehicleIndex = (vehicleIndex + 1) % vehicles.size
+        electricVehicle = vehicles[vehicleIndex]
+        showVehicleDetails()
+    }
+
+    /**
+     * Fills every view that depends on electricVehicle, and runs again for each vehicle shown.
+     */
+    private fun showVehicleDetails() {
         val binding = binding!!
 
-        binding.tvModelNumber.text = electricVehicle?.make
+        val vehicleCount = electricVehicles?.size ?: 0
+        binding.tvModelNumber.text = if (vehicleCount > 1 && vehicleIndex >= 0) {
+            "${electricVehicle?.make.orEmpty()} (${vehicleIndex + 1}/$vehicleCount)".trim()
+        } else {
+            electricVehicle?.make
+        }
 
         binding.tvChargingPercentage.text = electricVehicle?.batteryPercent
 
@@ -249,6 +303,13 @@
             )
         }
 
+        showChargeStatus()
+    }
+
+    /**
+     * The link is the same for every vehicle, so it is prepared once per view.
+     */
+    private fun prepareWebsiteLink() {
         // The label text becomes a clickable span, and a click turns the clicked text into a
         // browser URL.
         AppUtils.prepareLinkText(websiteView!!)
@@ -272,6 +333,14 @@
         }
 
 
+    }
+
+    /**
+     * Sets the label, colour and visibility of the battery views for the shown vehicle.
+     */
+    private fun showChargeStatus() {
+        val binding = binding!!
+
         // Only the digits of batteryPercent are kept before conversion. A null vehicle or null
         // percent gives null.
         val percentage: Int? =
